Double-tapping a microphone or playback button always tries to force icons onto the options menu by reaching into a hidden field of the popup menu through reflection. Where that field or method is not available, every double tap logs an error and then falls back to a plain menu, and there is no way to ask for the plain menu directly. A screen that does not need icons should be able to turn this step off when it builds its click handler. Handlers built the way they are today must behave exactly as now.

Actions 2 and 3 of onEvent build a PopupMenu when a microphone or playback button gets two or more grouped taps. Before inflating the menu, each branch runs the same reflection sequence. It looks up the declared field "mPopup" on the menu's class, makes it accessible, reads the helper object and, if the helper is not null, invokes "setForceShowIcon" with true. The menu is inflated through popupMenu.inflate only if all of that succeeds. If one of the five listed reflection exceptions is thrown, the branch logs it under a numbered tag such as "Error_LanguageTranslatorFast:PopUpBtOpcMicro 1", sets inflateFallback and inflates the same menu resource through getMenuInflater instead.

The weakness is that this step is unconditional. A handler has no way to say it only wants the plain menu. Where the hidden field is missing or refuses access, every double tap produces an error log entry followed by the fallback, even though the caller may not care about icons at all. The file already treats the reflection as optional, since the fallback exists. What is missing is a way to choose the fallback path up front without going through a failure first.

Here is a concrete case. On a runtime whose PopupMenu has no "mPopup" field, a double tap on "BtMicro1" gives clickCount 2. showDefaultLayout(1) runs, "DobleClick_BtMicro1" is logged as an event, popups are dismissed and the menu is created. getDeclaredField then throws NoSuchFieldException, "Error_LanguageTranslatorFast:PopUpBtOpcMicro 1" is written with a stack trace, and the fallback inflates popup_opccaptmicro. With icons turned off, the same tap creates the menu, skips the lookup entirely and inflates popup_opccaptmicro once through popupMenu.inflate, with no error entry. hideNavigationBar(false) still runs afterwards, as it does today.

I want this to be a per-handler setting, because the handler is already configured per instance. Its constructor fixes the activity and the action index in final fields, and the activity creates separate handlers for the microphone, playback, exit and the two hidden controls. A new final boolean field, forceMenuIcons, fits that pattern. A static switch on the activity would reach into a class this file does not own, and it would affect every handler at once.

I also considered deciding automatically, for example by checking the platform version before trying reflection. That would mean guessing which versions expose the hidden helper, and it would take the choice away from the caller. The existing fallback already covers the failure case correctly. An explicit flag keeps today's behaviour as the default and adds a clean opt-out.

Compatibility matters because every existing handler is built with the two-argument constructor: the microphone handler with 2, playback with 3, exit with 4, and the others with 0 and 1. That constructor stays, with the same signature, and delegates to a new three-argument constructor that passes true. Every current call site therefore gets exactly the behaviour it gets now. The new constructor assigns action, activity and forceMenuIcons, and the field is documented next to action in the same javadoc style.

Inside onEvent, the method already copies this.action into a local final, so I copy forceMenuIcons the same way at the top. In both popup branches, the reflection lines from the getDeclaredField call through the setForceShowIcon invocation go inside an if on that local. The popupMenu.inflate call stays where it is, directly after the guarded block and still inside the inner try. With the flag on, the statements and their order are unchanged. With it off, the code goes straight to inflate. inflateFallback stays false in that case, because no exception was caught, so the menu's items are added once and not twice.

The checked exceptions still compile. The reflection calls remain lexically inside the inner try, so the catches for NoSuchFieldException, NoSuchMethodException, IllegalAccessException and InvocationTargetException stay reachable. The declarations of popupField and popupHelper move into the if block. They are not used outside it, so narrowing their scope is safe.

The comments around the popup code need mending, because some of them would become false. The comment above the inflate call in the microphone branch says the line is reached only when the reflection steps succeed. That must now say it is reached when they succeed or are turned off. The note under the null-helper check says the menu is inflated "on the next line", which is no longer literally true once the closing brace of the guard sits in between, so it should say "below". The "Forces the menu icons" comments in both branches should mention the exception for handlers built with icons off. The header comment and the class javadoc each get a sentence explaining that the forced icons are the default and can be turned off per handler.

Some edge cases stay as they are. If forceMenuIcons is false and inflate itself throws something unexpected, the exception goes to the outer catch of that popup block, just as any unlisted exception does today. It is logged under "PopUpBtOpcMicro" in both branches, and that tag is left untouched. The flag only matters for actions 2 and 3. Actions 0, 1 and the exit branch never read it, so a handler built with false for those actions behaves exactly as one built with true. The MenuItemListener indices 1 and 2 and the show() call are also unaffected.

A single tap never reaches the popup code, so single taps are independent of the flag. With "BtReproduAudio2" and clickCount 1, the branch logs "ClickSimple_BtReproduAudio2" and calls playAudio(2) whatever the setting. With clickCount 2 and icons off, it logs "DobleClick_BtReproduAudio2" and "Click_PopUpBtOpcVoz", builds the menu anchored to view, inflates popup_opcreproducvoz without touching "mPopup", attaches MenuItemListener(activity, 2) and shows it.

A test should pin down three things. First, a handler built with the two-argument constructor reports forceMenuIcons as true, and its double tap still attempts the icon step. Second, a handler built with false produces no "PopUpBtOpcMicro 1" through "5" or "PopUpBtOpcVoz 1" through "5" entries on double taps of either microphone or playback button, and its menu holds each item exactly once. Third, single taps call startVoiceCapture or playAudio for the right side regardless of the flag.

@@ -5,7 +5,8 @@
  * exit control. For the microphone and playback buttons, one tap starts the work and a double tap
  * opens a popup options menu served by MenuItemListener. Each branch uses the activity's public
  * fields and the static appManager, and catches and logs its own exceptions under a tag for that
- * control.
+ * control. The popup menus force their item icons on by default; a handler built with icons turned
+ * off skips that reflection step and shows the plain menus.
  */
 package ads;
 
@@ -25,7 +26,8 @@
 /**
  * Handles grouped click events from TapCounter. eventId names the control that was clicked
  * and clickCount how many clicks were grouped. The action index chooses which group of controls
- * this instance serves.
+ * this instance serves, and forceMenuIcons whether the popup menus of actions 2 and 3 are forced
+ * to show their icons.
  */
 public final class ClickHandler extends TapCounter {
     /**
@@ -38,16 +40,31 @@
      * exit control.
      */
     public final int action;
+    /**
+     * When true, the microphone and playback popup menus are forced to show their item icons
+     * through the hidden popup helper. When false, that reflection step is skipped and the menus
+     * are inflated plainly, so no reflection error is logged on each double tap.
+     */
+    public final boolean forceMenuIcons;
 
     public ClickHandler(LanguageTranslatorFast_Activity activity, int action) {
+        this(activity, action, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller turn off the forced menu icons.
+     */
+    public ClickHandler(LanguageTranslatorFast_Activity activity, int action, boolean forceMenuIcons) {
         this.action = action;
         this.activity = activity;
+        this.forceMenuIcons = forceMenuIcons;
     }
 
     @Override
     public final void onEvent(String eventId, int clickCount) {
         PopupMenu popupMenu;
         final int action = this.action;
+        final boolean forceMenuIcons = this.forceMenuIcons;
         LanguageTranslatorFast_Activity activity = this.activity;
         switch (action) {
             case 0:
@@ -167,18 +184,22 @@
                             // Set when any of the five reflection exceptions is caught below.
                             boolean inflateFallback = false;
                             try {
-                                // Forces the menu icons to be shown through the hidden popup helper
-                                Field popupField = popupMenu.getClass().getDeclaredField("mPopup");
-                                popupField.setAccessible(true);
-                                Object popupHelper = popupField.get(popupMenu);
-                                // A null helper skips only the icon call. The menu is still
-                                // inflated on the next line.
-                                if (popupHelper != null) {
-                                    popupHelper.getClass().getDeclaredMethod("setForceShowIcon", boolean.class)
-                                            .invoke(popupHelper, Boolean.TRUE);
+                                // Forces the menu icons to be shown through the hidden popup
+                                // helper, unless this handler was built with icons turned off.
+                                if (forceMenuIcons) {
+                                    Field popupField = popupMenu.getClass().getDeclaredField("mPopup");
+                                    popupField.setAccessible(true);
+                                    Object popupHelper = popupField.get(popupMenu);
+                                    // A null helper skips only the icon call. The menu is still
+                                    // inflated below.
+                                    if (popupHelper != null) {
+                                        popupHelper.getClass().getDeclaredMethod("setForceShowIcon", boolean.class)
+                                                .invoke(popupHelper, Boolean.TRUE);
+                                    }
                                 }
-                                // Reached only when the reflection steps succeed. When one of the
-                                // five caught exceptions stops them first, this line is skipped
+                                // Reached when the reflection steps succeed or are turned off.
+                                // When one of the five caught exceptions stops them first, this
+                                // line is skipped
                                 // and the fallback below inflates the same menu, so the items are
                                 // added once.
                                 popupMenu.inflate(R.menu.popup_opccaptmicro);
@@ -255,13 +276,16 @@
                             popupMenu = new PopupMenu(activity, view3);
                             boolean inflateFallback = false;
                             try {
-                                // Forces the menu icons to be shown through the hidden popup helper
-                                Field popupField = popupMenu.getClass().getDeclaredField("mPopup");
-                                popupField.setAccessible(true);
-                                Object popupHelper = popupField.get(popupMenu);
-                                if (popupHelper != null) {
-                                    popupHelper.getClass().getDeclaredMethod("setForceShowIcon", boolean.class)
-                                            .invoke(popupHelper, Boolean.TRUE);
+                                // Forces the menu icons to be shown through the hidden popup
+                                // helper, unless this handler was built with icons turned off.
+                                if (forceMenuIcons) {
+                                    Field popupField = popupMenu.getClass().getDeclaredField("mPopup");
+                                    popupField.setAccessible(true);
+                                    Object popupHelper = popupField.get(popupMenu);
+                                    if (popupHelper != null) {
+                                        popupHelper.getClass().getDeclaredMethod("setForceShowIcon", boolean.class)
+                                                .invoke(popupHelper, Boolean.TRUE);
+                                    }
                                 }
                                 popupMenu.inflate(R.menu.popup_opcreproducvoz);
                             } catch (NoSuchFieldException e) {
